When the screen dims during playback, nothing tells us whether the player view was ever tied to a player. A missing player and remote playback are both skipped silently. Leave a debug trace of which case applied and why, without changing the screen behaviour itself.

The code that ties keepScreenOn to the player has one condition with two ways to fail. If player is null, or if the playback type equals 1, the view is left untouched and screenOnListener is never added. Neither outcome leaves a trace, and success is just as quiet. The disposable comes back even when no listener was added, so its presence proves nothing either. Someone looking into a screen that dims has to attach a debugger to learn which path ran.

I want one debug line per outcome, written where the decision is made. Logging inside ScreenOnListener would not do, because in the skipped cases it is never attached. The null case deserves a finer split: holder0?.player is null when holder0 itself is null and also when it has no player, and those point to different causes. I also keep the playback type in a local value, so the message can show what was read and not only the result of comparing it with 1. A null deviceInfo counts as not remote today, and it stays that way, but the trace then shows playbackType=null.

Take a player with playback type 0 and playWhenReady false. Today the view gets keepScreenOn false and the listener is added, in silence. Afterwards the same happens, and the log reads "Listener attached, keepScreenOn=false, playbackType=0". With playback type 1, nothing is attached either way, but the log now says "No listener attached, playback is remote".

Debug level fits, since none of these outcomes is an error. KeepScreenOnEffect builds this object with kind 1 and needs no change. Volume should be low, as the code probably runs only when that effect starts. A test should pin down that the listener is added only for a non-null, non-remote player, and that each of the four messages matches its case. Local JVM tests probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package app.cluster
 
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import androidx.core.view.isVisible
@@ -72,12 +73,24 @@
 
 				val player = holder0?.player
 				// When the playback type is remote (1) no listener is attached, but the disposable is still returned.
-				val playerKeepsScreenOn = player?.deviceInfo?.playbackType == 1
+				val playbackType = player?.deviceInfo?.playbackType
+				val playerKeepsScreenOn = playbackType == 1
 				// Before attaching the listener, keepScreenOn is set once from playWhenReady, so
 				// the view is correct before any callback arrives.
 				if (player != null && !playerKeepsScreenOn) {
 					playerView.keepScreenOn = player.playWhenReady
 					player.addListener(screenOnListener)
+					Log.d(
+						"KeepScreenOn",
+						"Listener attached, keepScreenOn=${playerView.keepScreenOn}, playbackType=$playbackType"
+					)
+				} else if (player == null) {
+					// A missing instance and an instance without a player have different causes,
+					// so the message tells them apart.
+					val reason = if (holder0 == null) "player instance is null" else "player instance has no player"
+					Log.d("KeepScreenOn", "No listener attached, $reason")
+				} else {
+					Log.d("KeepScreenOn", "No listener attached, playback is remote")
 				}
 				// The disposable is returned even when the player is null or no listener was
 				// added.
